The parser repeats itself in two ways. The command reader spells out the same three-line "look up the key, check it is there, convert it" sequence for each of the eight optional command fields. The two tag keys that mark dates and byte arrays are also written out as literals separately in the reading path and in the writing path. This makes the command reader long for what it does, and it lets the two directions of the date and byte-array format drift apart silently. I want both patterns written once, with identical results for every input.

Today `parse` reads each optional key of a request with the same small pattern. It assigns `temp = v.get("...")`, tests `if(temp != null)`, then sets the field with `temp.asBoolean()`, `temp.asInt()` or `temp.asString()`. There are eight of these: `createthread`, `c`, `objectid`, `commandid`, `nameindex`, `typename`, `name` and `command`. They differ only in the key, the target field and the conversion. One of them, `command`, even has a stray blank line between the lookup and the test. The block is long and uniform, and it is easy to get one of them subtly wrong, for example by pairing a key with the wrong field.

The second duplication is the tag format. `parseArgument` looks up `"$$datetime"` and `"$$byte[]"` in an incoming value object. `convertTo` writes those same literals when it emits a `Date` or a `byte[]`. It also builds a fresh `JsonObject`, adds one member and returns it, twice, in exactly the same shape. The tags are the contract between the two directions, so they should be named once.

For the command fields I want one generic helper that takes the object, the key, a conversion from `JsonValue` and the value to fall back on. It returns the fallback when the key is missing and the converted value otherwise. Each field then becomes a single line of the form `cmd.c = read(v, "c", JsonValue::asInt, cmd.c)`. Passing the field's own current value as the fallback is the important detail. The old code simply did not touch a field whose key was absent, so whatever `Command` initialises it to survives. Assigning the field to itself has the same effect. It also avoids guessing what those defaults are, and whether the fields are primitives or boxed types. With `T` inferred from the field, an `int` field boxes and unboxes safely because neither the fallback nor `asInt` can yield null. A boxed field that starts out null just gets null back.

I considered the `getInt(name, default)`-style accessors that newer versions of the JSON library put on `JsonObject`. I am not relying on them. The file only uses `get`, `add`, `names`, `values` and the `as...`/`is...` methods, and I would rather not tie the parser to a particular library version for a cosmetic gain. A `Function<JsonValue, T>` with method references needs only the standard library and one new import. Java 8 is already required, since the file uses `java.util.Base64`.

Error behaviour has to stay exactly as it is, and the existing comment already promises it: a present key of the wrong JSON type throws. The helper applies the conversion to whatever `get` returned, so `{"c": "x"}` still throws from `asInt`, just as it does now. A JSON `null` is a present value and not a Java null, so `{"name": null}` still throws from `asString`. I keep that comment and add one sentence saying that a missing key keeps the value `Command` already holds. The `value` and `arguments` handling below stays as it is, because those two keys have extra shape checks. Only the declaration of `temp` moves down to the `value` lookup, since that is now its first use.

For the tags I introduce two private constants, `DATETIME_TAG` and `BYTES_TAG`, holding exactly `"$$datetime"` and `"$$byte[]"`. I also add a private `tagged(String, JsonValue)` helper that builds the one-member object. On the writing side, the date branch becomes `tagged(DATETIME_TAG, Json.value(((Date)value).getTime()))`. The byte-array branch wraps the Base64 text the same way. `Json.value(long)` and `Json.value(String)` produce the same JSON values as the `add(String, long)` and `add(String, String)` overloads did. On the reading side, `parseArgument` looks the tags up through the constants. Its surrounding logic is untouched: the number and string type checks, the MIME decoder, and the fall-through to `getObject`. The constants and both helpers are private, so no other class sees a new name, and the wire format does not change by a single character.

A few lines in `convertToObject` also look like simplification targets. Examples are the redundant `isPublic` checks and the `setAccessible` calls. I am leaving them alone. They are a separate concern, and `setAccessible` in particular matters for public members of non-public classes, so it is not dead code.

Two examples make the equivalence concrete. For the request line `{"c": 5, "name": "run"}`, the current code sets `cmd.c` to 5 and `cmd.name` to "run", and leaves the other six fields at their initial values. The new lines do the same, with the six absent keys reassigned their own current values. For a `new Date(0)` passed to `convertTo`, the current code returns the object `{"$$datetime":0}`. The new code returns the same object, now built by `tagged`. Feeding `{"type":"x","value":{"$$datetime":0}}` to `parseArgument` still sets `arg.date` to the epoch and leaves `arg.value` null.

The comments that describe behaviour remain accurate. The class header says dates and byte arrays travel as tagged objects in both directions, which is now literally shared code. The note in `convertTo` about testing `byte[]` before the general array case still holds, because I keep the branch order.

A test should pin down a few things. First, every one of the eight keys lands in its matching field. Second, absent keys leave the defaults of a fresh `Command` intact. Third, a wrong-typed key such as `{"objectid": true}` still throws. Finally, a round trip through `convertTo` and `parseArgument` for both a `Date` and a `byte[]` reproduces the original value, which guards the shared tag constants.

@@ -29,8 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class Parser {
+	
+	// Tag keys for values JSON has no type for; reading and writing must agree on them.
+	private static final String DATETIME_TAG = "$$datetime";
+	private static final String BYTES_TAG = "$$byte[]";
 	
 	public static Argument parseArgument(JsonObject o) throws IOException{
 		
@@ -50,12 +55,12 @@
 		// and leaves arg.value null.
 		if(temp != null && temp.isObject()){
 			JsonObject ob = temp.asObject();
-			temp = ob.get("$$datetime");
+			temp = ob.get(DATETIME_TAG);
 			if(temp != null && temp.isNumber()){
 				arg.date = new Date(temp.asLong());
 			}
 			else {
-				temp = ob.get("$$byte[]"); 
+				temp = ob.get(BYTES_TAG);
 				if(temp != null && temp.isString()){
 					// The MIME decoder skips characters outside the Base64 alphabet, such as line
 					// breaks.
@@ -82,9 +87,7 @@
 		// byte[] is tested before the general array case; otherwise it would be emitted as a list
 		// of numbers.
 		if(value instanceof Date){
-			JsonObject o = new JsonObject();
-			o.add("$$datetime", ((Date)value).getTime()); 
-			return o;
+			return tagged(DATETIME_TAG, Json.value(((Date)value).getTime()));
 		}
 		else if(value instanceof String){
 			return Json.value((String)value);
@@ -105,9 +108,7 @@
 			return Json.value((float) value);
 		}
 		else if(value instanceof byte[]){
-			JsonObject o = new JsonObject();
-			o.add("$$byte[]", Base64.getEncoder().encodeToString((byte[])value)); 
-			return o;
+			return tagged(BYTES_TAG, Json.value(Base64.getEncoder().encodeToString((byte[])value)));
 		}
 		else if(value instanceof List){
 			return convertToArray(((List)value).toArray());
@@ -265,6 +266,20 @@
 		return map;
 	}
 	
+	// Wraps a value in a one-member object under the given tag key.
+	private static JsonObject tagged(String tag, JsonValue v){
+		JsonObject o = new JsonObject();
+		o.add(tag, v);
+		return o;
+	}
+	
+	// Reads an optional key: a missing key returns current, a present one goes through convert.
+	private static <T> T read(JsonObject v, String key, Function<JsonValue, T> convert, T current){
+		JsonValue temp = v.get(key);
+		if(temp == null) return current;
+		return convert.apply(temp);
+	}
+	
 	public static Command parse(String str) throws IOException{
 		
 		JsonValue o = Json.parse(str);
@@ -274,44 +289,18 @@
 
 		Command cmd = new Command();
 		
-		JsonValue temp = v.get("createthread");
-		
 		// Each key is optional, but asBoolean, asInt and asString throw when a present key has
-		// another JSON type.
-		if(temp != null)
-			cmd.createthread = temp.asBoolean();
-		
-		
-		temp = v.get("c");
-		if(temp != null)
-			cmd.c = temp.asInt();
-		
-		temp = v.get("objectid");
-		if(temp != null)
-			cmd.objectid = temp.asInt();
-		
-		temp = v.get("commandid");
-		if(temp != null)
-			cmd.commandid = temp.asInt();
-		
-		temp = v.get("nameindex");
-		if(temp != null)
-			cmd.nameindex = temp.asInt();
-		
-		temp = v.get("typename");
-		if(temp != null)
-			cmd.typename = temp.asString();
-		
-		temp = v.get("name");
-		if(temp != null)
-			cmd.name = temp.asString();
-		
-		temp = v.get("command");
-		
-		if(temp != null)
-			cmd.command = temp.asString();
-		
-		temp = v.get("value");
+		// another JSON type. A missing key keeps the value Command already holds.
+		cmd.createthread = read(v, "createthread", JsonValue::asBoolean, cmd.createthread);
+		cmd.c = read(v, "c", JsonValue::asInt, cmd.c);
+		cmd.objectid = read(v, "objectid", JsonValue::asInt, cmd.objectid);
+		cmd.commandid = read(v, "commandid", JsonValue::asInt, cmd.commandid);
+		cmd.nameindex = read(v, "nameindex", JsonValue::asInt, cmd.nameindex);
+		cmd.typename = read(v, "typename", JsonValue::asString, cmd.typename);
+		cmd.name = read(v, "name", JsonValue::asString, cmd.name);
+		cmd.command = read(v, "command", JsonValue::asString, cmd.command);
+		
+		JsonValue temp = v.get("value");
 		// value must be an object and arguments an array; other shapes are ignored.
 		if(temp != null && temp.isObject()){
 
